Simplify how the channel guide attaches programs to its channels. Today the same programs are sorted again for every stream that shares an EPG id, and they pass through a mutable list and an awkward null check on the way. The number 500 also stands for two unrelated things, the cap on streams and the size of an EPG query batch, so changing one safely means guessing which is which. Each EPG id's programs should be prepared once, and each limit should have one clear definition. Guide contents, order, limits and handling of failed batches must stay the same. Channels with the same EPG id may share one program list.

The last part of `load()` builds program data in several steps. It creates the mutable list `programs`, fills it from a `forEach` over batches, maps and groups it into `programsByEpgId`, and then looks up and sorts a list inside `streams.map`. The sort sits at the wrong level. `uniqueEpgIds` is already distinct, so the code knows that streams can share an EPG id, yet `sortedWith(StreamComparator(2))` runs once per stream instead of once per id.

The literal 500 is the other awkward point. It is the limit passed to `getChainesVisiblesSync`, the argument of `take`, and the size given to `chunked`. The first two are the same rule and should move together, because raising only the query limit would have no effect while `take` still cuts at 500. The third only bounds how many ids go into one EPG query. I want two constants, `MAX_STREAMS` and `EPG_BATCH_SIZE`, in a private companion object, both equal to 500. A single shared constant would remove the repetition but keep the two meanings tied together.

For the programs, I turn the steps into one chain that ends in a finished map. `flatMap` over the batches replaces the mutable list, `map` and `groupBy` stay as they are, and `mapValues` sorts each group. The final `streams.map` then only has to find a list. I considered sorting all programs before `groupBy`, which would be shorter. That relies on how `StreamComparator(2)` compares programs of different channels, whereas sorting within each group gives the comparator the same lists it receives now.

Take three streams whose resolved EPG ids are "news", "news" and null, with two programs stored for "news". Under the present lines `sortedWith` runs three times: twice on the same two programs and once on an empty list. Under the new lines it runs once, for the "news" group. The first two channels receive the same sorted pair, and the third receives an empty list through `orEmpty()`. The only difference is that the first two channels now hold the same list instance rather than equal copies. That is harmless as long as consumers treat the list as read-only, which they probably do.

Failure handling has to remain per batch. With 1,200 unique ids the batches hold 500, 500 and 200 ids. If the second query throws, the present code adds nothing for it and continues with the third. In the new chain the `catch` branch returns `emptyList()`, so `flatMap` contributes nothing for that batch and still reaches the last 200 ids. The `try` must therefore stay inside the lambda; wrapping the whole chain would lose every batch after one failure. The `catch` stays on `Throwable`, since narrowing it would change which failures reach the caller.

The lookup needs care with nulls, because `channelEpgIds` can hold a null value for an unresolved stream. `channelEpgIds[stream.id]?.let { programsByEpgId[it] }.orEmpty()` covers both an unresolved id and a resolved id without programs, and both give an empty list as before. A group whose `channelId` matches no stream would now be sorted without being used, which costs a little work but does not affect the result.

`MAX_STREAMS` is an `Int`, which `take` requires. The limit parameter of `getChainesVisiblesSync` is probably an `Int` too, but a bare literal would also fit a `Long`, so this still has to be checked by compiling. The comments that mention 500 should refer to the constants, while the 1,200 example keeps its figures because the batch size does not change.

A test should use two streams with one shared EPG id and assert that both get the same programs in the same order. It should also include an unresolved stream that appears with no programs. A second case should supply more than 500 unique EPG ids through a fake lookup and DAO. However, the stream cap and the batch size are both 500 and each stream yields at most one id, so `load()` never produces a second batch at these values; the one reachable failure case is a single failing query that leaves every channel present and empty.

@@ -18,6 +18,14 @@
     private val endTime: Long
 ) {
 
+    private companion object {
+        // Most channels that one guide shows, whichever group is selected.
+        const val MAX_STREAMS = 500
+
+        // Most EPG ids that one program query receives.
+        const val EPG_BATCH_SIZE = 500
+    }
+
     suspend fun load(): List<ChannelWithPrograms> {
         // If there is no active playlist, the guide is empty.
         val playlistId = repository.playlistDao.getActivePlaylist()?.id ?: return emptyList()
@@ -26,7 +34,7 @@
         val isAllGroups = groupFilter.isNullOrBlank() || groupFilter == "Tous" || groupFilter == "All"
 
         val liveStreams: List<com.evrino.player.data.database.StreamEntity> = when {
-            isAllGroups -> streamDao.getChainesVisiblesSync(playlistId, 500)
+            isAllGroups -> streamDao.getChainesVisiblesSync(playlistId, MAX_STREAMS)
             // Unlike the other branches, favorites are filtered by type in memory.
             groupFilter == "Favoris" -> {
                 streamDao.getFavoriteStreamsSync(playlistId)
@@ -38,8 +46,8 @@
             else -> streamDao.getStreamsByTypeAndGroupSync(playlistId, "LIVE", groupFilter)
         }
 
-        // The 500 cap applies to every branch, including favorites and single-group queries.
-        val streams = liveStreams.take(500).map { StreamUiHelpers.toStream(it) }
+        // The MAX_STREAMS cap applies to every branch, including favorites and single-group queries.
+        val streams = liveStreams.take(MAX_STREAMS).map { StreamUiHelpers.toStream(it) }
         if (streams.isEmpty()) return emptyList()
 
         val epgLookup = repository.loadEpgLookup(playlistId)
@@ -47,23 +55,26 @@
         // Streams that share an EPG id are queried once, and unresolved ids are dropped.
         val uniqueEpgIds = channelEpgIds.values.filterNotNull().distinct()
 
-        val programs = mutableListOf<com.evrino.player.data.database.EpgProgramEntity>()
-        // Batches of 500 keep each query bounded, so 1,200 ids run as 500, 500 and 200.
-        uniqueEpgIds.chunked(500).forEach { batch ->
-            try {
-                programs += repository.epgDao.getProgramsForChannelsInRangeSync(batch, startTime, endTime, playlistId)
-            } catch (e: Throwable) {
-                // EPG query failed for this batch — skip, guide will show channels without program data
+        // Each id's programs are sorted here once, so streams that share an id reuse the same list.
+        // EPG_BATCH_SIZE keeps each query bounded, so 1,200 ids would run as 500, 500 and 200.
+        val programsByEpgId = uniqueEpgIds
+            .chunked(EPG_BATCH_SIZE)
+            .flatMap { batch ->
+                try {
+                    repository.epgDao.getProgramsForChannelsInRangeSync(batch, startTime, endTime, playlistId)
+                } catch (e: Throwable) {
+                    // EPG query failed for this batch — skip, guide will show channels without program data
+                    emptyList()
+                }
             }
-        }
+            .map(EpgMapper::toProgram)
+            .groupBy { it.channelId }
+            .mapValues { (_, programs) -> programs.sortedWith(StreamComparator(2)) }
 
-        val programsByEpgId = programs.map(EpgMapper::toProgram).groupBy { it.channelId }
         return streams.map { stream ->
-            val epgId = channelEpgIds[stream.id]
             ChannelWithPrograms(
                 channel = stream,
-                programs = (if (epgId != null) programsByEpgId[epgId] else null).orEmpty()
-                    .sortedWith(StreamComparator(2))
+                programs = channelEpgIds[stream.id]?.let { programsByEpgId[it] }.orEmpty()
             )
         }
     }
